A recharge order cannot say whether it carries a cashier QR code that can be scanned. Code that wants to show one has to look into the nested pay environment and judge emptiness itself. Let the order answer this directly, so every screen applies the same rule.

The order holds its pay environment in payEnv, and the code sits one level down in qrCode. Both can be absent: payEnv is a plain reference that nothing here forces to be set, and qrCode is an ordinary string. The order offers no answer of its own, so the rule for a usable code lives with the consumer. PrepayPayTask tests orderBO, orderBO.payEnv and the emptiness of orderBO.payEnv.qrCode before it reads the string, and any other consumer of the code would have to repeat that chain.

I split the question along the two classes. PayEnv gets hasQrCode(), because whether the string is usable is a matter of its own field. The order gets getCashierQrCode(), which returns the code when there is a usable one and null otherwise. A boolean alone on the order would still leave callers reaching through payEnv for the value. I use plain String methods for the emptiness check, because they need no import and also run in a local unit test without the Android framework. I don't trim: a string of spaces counts as present today under TextUtils.isEmpty in PrepayPayTask, and a second, stricter rule would make the two disagree.

Take an order whose payEnv is set with qrCode "abc". Today a caller gets "abc" only by reading payEnv.qrCode; with the new method getCashierQrCode() gives "abc". Take one whose qrCode is "": reading the field gives "", which the caller must still recognise as useless, while getCashierQrCode() gives null. With payEnv null, the direct read throws a NullPointerException and the new method gives null.

The fields stay public and the parcel writes stay as they are, so PrepayPayTask keeps working and can move to the new method separately. Both additions are methods, and Gson works on fields, so the JSON form is not affected. A test should pin down four cases: no pay environment, a null code, an empty code and a real one, plus a real code that still comes back after a trip through a Parcel.

@@ -65,6 +65,17 @@
         dest.writeParcelable(payEnv, flags);
     }
 
+    /**
+     * Returns the cashier QR code to show for this order, or null when the order has no pay
+     * environment or its pay environment has no usable code.
+     */
+    public String getCashierQrCode() {
+        if (payEnv == null || !payEnv.hasQrCode()) {
+            return null;
+        }
+        return payEnv.qrCode;
+    }
+
     @Keep
     public static class PayEnv implements Parcelable{
         @SerializedName("cashier_desk_qr_code")
@@ -105,5 +116,12 @@
             dest.writeString(qrCode);
             dest.writeString(clientType);
         }
+
+        /**
+         * Tells whether there is a cashier QR code to scan. A null or empty qrCode counts as none.
+         */
+        public boolean hasQrCode() {
+            return qrCode != null && !qrCode.isEmpty();
+        }
     }
 }
